Rework how the order keypad popup takes in a quantity. Today any run of digits is accepted: "007" stays on screen as typed, and a number too large to be an order count is only refused at confirm, with the same hint as an empty field. A long mistyped number has to be deleted digit by digit. The count on screen should always be one that can be confirmed: no leading zeros, and a digit that would make it too large is simply ignored. Holding the delete key should empty the field. Replacing a prefilled count on the first press must keep working.

The quantity being entered has no home of its own at present. It lives as the text of `tvCount`, and each key handler reads that text back, changes it and writes it out again. Next to it sits `isNeedClear`, a flag that says whether the text came from `setData`. The number key handler and the delete handler each have their own branch on that flag, and `setData` sets it.

Because the text view is the storage, nothing checks what goes into it. The number key branch joins the current text and the adapter's string and shows the result. The only test of whether this is a usable count comes at confirm, where `Integer.parseInt` runs inside a try block. By then the user has finished typing, and the popup answers with `R.string.input_count`, the very hint used for an empty field. That tells someone with a full field nothing about what is wrong.

Take "999999999" on screen and a press of 9. The present lines show "9999999999", which does not fit an int, so confirm raises a `NumberFormatException`, shows the hint and returns. With the new lines that tenth digit is parsed together with the rest at the moment it is pressed, the parse fails, and the field keeps "999999999". Confirm then puts 999999999 into `arg1`.

The second example is smaller. Pressing 0, 0, 7 on an empty field gives "007" today, and confirm sends 7, so what the user sees and what the caller receives are written differently. Under the new lines the field reads "0", then still "0", then "7". The value sent is the same 7, only now the screen agrees with it.

I want the rule to hold at every step rather than at the end, so the entry becomes a small object of its own, `CountEntry`. It holds the digits and the prefilled flag, and the only ways to alter them are `prefill`, `clear`, `append` and `deleteLast`. The view merely displays it through `showCount`. This also removes the duplicated flag handling from the two click handlers, which is where a third way of changing the count would otherwise need yet another copy.

A cheaper route would be to keep the text view as the store and put a length limit in the number branch. Nine digits always fit an int, but that cuts off valid ten digit values, and the leading zeros would still need separate treatment. Parsing the candidate and writing back `String.valueOf` of the result settles both questions at once, and the limit is exactly the one that `arg1` imposes. I would rather not invent a smaller business limit here, since nothing in this code says what a sensible maximum order is.

Another thought is to leave typing as it is and only give the overflow its own message at confirm. That needs a new string resource, and the user would still have to go back and trim the number. Refusing the digit avoids the situation altogether. I choose to refuse it silently, as pocket calculators commonly do; the existing hint would be misleading there, because a count has already been entered.

The prefilled behaviour needs care. With 5 shown from `setData`, pressing 3 must give "3", and the first delete must wipe the whole value. `append` therefore uses the key alone as its candidate while `prefilled` is true, and `deleteLast` clears everything in that state. The flag falls only after a key has been taken, so a refused key never leaves the entry half changed. If the first key on a prefilled 5 is 0, the field shows "0", and a following 7 gives "7".

Deleting cannot break the rule either. Removing the last character of a number without leading zeros leaves another such number or nothing: "120" becomes "12", and "7" becomes empty. So `deleteLast` needs no parsing and keeps the plain `substring` step the handler already uses, and an empty entry is left alone.

Holding the delete key fits naturally once `clear` exists. The long click listener empties the entry, shows it and returns true, which tells the platform the press is consumed, so no ordinary click follows when the finger lifts. On a typed "123456" this replaces six taps with one press. On a prefilled count it does the same as the first tap.

Confirm becomes simpler. The empty check asks the entry instead of the text, with the same toast and the same return. The parse no longer needs a catch, because every text `append` can produce has already been through `Integer.parseInt`, and `setData` only prefills counts above zero. I am assuming that `getCount` is an int, which the way it is compared and turned into text suggests. A count of "0" can still be confirmed and still sends 0, since a caller may well use that to drop a product.

In `setData` the zero or less branch currently empties the text and leaves `isNeedClear` as it was. That does no harm today, since replacing an empty field and extending it come to the same thing, but it is an odd leftover to carry along. `clear` resets both parts together, so showing a product without a count always starts from a clean entry.

For callers nothing moves. The two order screens construct the popup with an activity, a path and a handler and then call `setData` with a row, and both signatures stay. The message still carries `what` 0 and the count in `arg1`. The adapter's strings are probably single digits at the positions that reach `append`; that is worth checking, because a string that is not a number would now be ignored where it used to be shown.

Tests should pin down the entry rules through the popup: 0, 0, 7 confirms as 7 and reads "7"; "214748364" accepts a further 7 and ignores a further 8; prefilled 5 followed by 3 reads "3"; prefilled 12 followed by one delete is empty; typed 123 followed by one delete reads "12"; a held delete empties either kind. One more case should confirm an empty field and check that no message is sent.

@@ -3,9 +3,9 @@
  * entered count to the caller's Handler. setData fills the card from an OrderRow. It loads the
  * image from a local file under mFilePath or from a URL built by FileUriUtil, and prefills the
  * count. Grid taps are routed by position: 9 closes, 11 confirms and posts a message with what 0
- * and the parsed count in arg1, and any other position appends the adapter's string at that index.
- * isNeedClear links setData and the keys, so the first key or delete press replaces a prefilled
- * count rather than extending it.
+ * and the count in arg1, and any other position adds the adapter's string at that index.
+ * CountEntry holds the count being entered and keeps it a valid int at every key press. The first
+ * key or delete press replaces a prefilled count rather than extending it.
  */
 package com.galdelio.sszq.common.widgets;
 
@@ -50,9 +50,9 @@
     private TextView tvPrice;
     private String mFilePath;
     /**
-     * True while the count on screen came from setData and has not been edited yet.
-     */
-    private boolean isNeedClear;
+     * The count being entered. tvCount only displays it, see showCount.
+     */
+    private final CountEntry countEntry = new CountEntry();
     private String goodsImg;
 
     public PlaceOrderKeypadPopupWindow(Activity activity, String filePath, Handler handler){
@@ -98,20 +98,14 @@
         });
         ivDelete = (ImageView) popView.findViewById(R.id.ivDelete);
         ivDelete.setOnClickListener(v -> {
-            // On a prefilled count, the first delete wipes the whole value and the empty check
-            // below then stops. Otherwise one character is removed, for example "123" becomes
-            // "12".
-            if(isNeedClear){
-                //清空数量
-                isNeedClear = false;
-                tvCount.setText("");
-            }
-            String count = tvCount.getText().toString();
-            if (count.length() == 0){
-                return;
-            } else {
-                tvCount.setText(count.substring(0, count.length() - 1));
-            }
+            countEntry.deleteLast();
+            showCount();
+        });
+        // Holding the delete key empties the count in one go.
+        ivDelete.setOnLongClickListener(v -> {
+            countEntry.clear();
+            showCount();
+            return true;
         });
         GridView gvKeypad = (GridView) popView.findViewById(R.id.gvKeypad);
         adapter = new PlaceOrderKeypadAdapter(activity);
@@ -120,10 +114,8 @@
             if(position == 9) {
                 dismiss();
             } else if(position == 11) {
-                String count = tvCount.getText().toString();
-                // An empty count is refused with a hint. Parsing can still fail on a value too
-                // large for an int, such as "99999999999", which gets the same hint.
-                if(count.length() == 0){
+                // An empty count is refused with a hint. Any other count is known to fit an int.
+                if(countEntry.isEmpty()){
                     Toast.makeText(PlaceOrderKeypadPopupWindow.this.activity, R.string.input_count, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -131,27 +123,15 @@
                 if(mHandler != null){
                     Message message = mHandler.obtainMessage();
                     message.what = 0;
-                    try {
-                        message.arg1 = Integer.parseInt(count);
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(PlaceOrderKeypadPopupWindow.this.activity, R.string.input_count, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    message.arg1 = countEntry.toInt();
                     mHandler.sendMessage(message);
                     dismiss();
                 }
             }  else {
-                String str;
                 // Example: setData shows 5; pressing 3 gives "3", not "53", and later presses
-                // append as usual.
-                if(isNeedClear){
-                    //清空数量
-                    isNeedClear = false;
-                    str = adapter.getStrs()[position];
-                } else {
-                    str = tvCount.getText().toString() + adapter.getStrs()[position];
-                }
-                tvCount.setText(str);
+                // append as usual. A digit that would make the count too large is ignored.
+                countEntry.append(adapter.getStrs()[position]);
+                showCount();
             }
         });
         setContentView(popView);
@@ -162,6 +142,13 @@
         setAnimationStyle(R.style.surveys_popup_window_animation);
     }
 
+
+    /**
+     * Brings tvCount in line with countEntry. Called after every change to the entry.
+     */
+    private void showCount(){
+        tvCount.setText(countEntry.getText());
+    }
 
     /**
      * Expects a non-null orderRow. The local file mFilePath/goodsImg is preferred, and the remote
@@ -187,12 +174,78 @@
         tvName.setText(orderRow.getGoods_name());
         tvSpec.setText(orderRow.getGoods_spec());
         tvPrice.setText(MessageFormat.format("￥ {0}",orderRow.getPrice()));
-        // A count of zero or less shows an empty field, and isNeedClear is then left unchanged.
+        // A count of zero or less shows an empty field.
         if(orderRow.getCount() > 0){
-            tvCount.setText(String.valueOf(orderRow.getCount()));
-            isNeedClear = true;
+            countEntry.prefill(String.valueOf(orderRow.getCount()));
         } else {
-            tvCount.setText(null);
+            countEntry.clear();
+        }
+        showCount();
+    }
+
+    /**
+     * The quantity typed on the keypad. It is either empty or a number that fits an int and has
+     * no leading zeros, so whatever is on screen can be confirmed as it stands.
+     */
+    private static final class CountEntry {
+        private String digits = "";
+        /**
+         * True while the count came from prefill and has not been edited yet.
+         */
+        private boolean prefilled;
+
+        /**
+         * Starts from an existing positive count, which the first key or delete replaces.
+         */
+        void prefill(String count){
+            digits = count;
+            prefilled = true;
+        }
+
+        void clear(){
+            digits = "";
+            prefilled = false;
+        }
+
+        /**
+         * Adds a key at the end: "12" and "3" give "123", "0" and "7" give "7". A key that would
+         * make the count too large for an int is ignored.
+         */
+        void append(String key){
+            String candidate = prefilled ? key : digits + key;
+            try {
+                // Going through int also drops leading zeros.
+                digits = String.valueOf(Integer.parseInt(candidate));
+            } catch (NumberFormatException e) {
+                return;
+            }
+            prefilled = false;
+        }
+
+        /**
+         * Removes the last digit, or the whole count while it is still the prefilled one.
+         */
+        void deleteLast(){
+            if(prefilled){
+                clear();
+            } else if(digits.length() > 0){
+                digits = digits.substring(0, digits.length() - 1);
+            }
+        }
+
+        boolean isEmpty(){
+            return digits.length() == 0;
+        }
+
+        String getText(){
+            return digits;
+        }
+
+        /**
+         * Must not be called while the entry is empty.
+         */
+        int toInt(){
+            return Integer.parseInt(digits);
         }
     }
 }
